The percentage text inside the ring always scales to a quarter of the circle's side. The `progressTextSize` attribute is read in the constructor but never used when drawing, so a layout that sets it gets no visible effect. Code also has no way to change the text size.

Wanted: a size given in XML, or set from code, should be honoured, and the ring should redraw straight away when it is set from code. When no size is given, the text should keep today's automatic quarter-of-side sizing, so existing screens look the same.

Today the constructor reads `mProgressTextSize` with `getDimensionPixelSize(R.styleable.dm_CircleProgressBar_progressTextSize, 14)`. The comment says the text size defaults to 14 pixels. Nothing reads that field afterwards. In `onDraw`, the text block computes `textHeight = height / 4` and passes it straight to `paint.setTextSize`. The attribute is therefore dead, and the comment promising a 14-pixel default describes something that never happens on screen.

There are two things a user might reasonably want here. First, a fixed text size from XML, because a large ring with a quarter-side percentage can look oversized. Second, a way to change it from code. The view already exposes setters for the progress colour and the maximum. A text-size setter fits the same family.

The main constraint is that screens which never set the attribute must not change. If I honoured the stored value as it stands, every such view would drop from quarter-side text to 14 pixels. That would be a visible regression. So I read the attribute with a default of 0 instead of 14, and treat any value of 0 or below as "size automatically". When the attribute is absent, `getDimensionPixelSize` returns the default 0, and the draw path falls back to `height / 4` exactly as now.

I considered keeping the 14 default and adding a separate boolean driven by `TypedArray.hasValue`. It adds a second field that has to stay in sync with the first, and it gives no sensible meaning to a zero or negative size. Letting "non-positive means automatic" live in the one existing field is simpler. It also gives the code setter a natural way back to automatic sizing: pass 0. `getDimensionPixelSize` can return a negative for a negative dimension, and the setter normalises anything non-positive to 0 anyway. That way the getter reports a consistent value.

In `onDraw`, the text height becomes `mProgressTextSize > 0 ? mProgressTextSize : height / 4`. Everything after that already depends only on `textHeight`. It sets the paint size, measures the string, centres by `textWidth`, and places the baseline at `height / 2 + textHeight / 2`. Horizontal centring and the baseline therefore follow the chosen size automatically. I update the comment above that line, which currently says the text height is a quarter of the side, so it stays true.

A worked example: a 120-pixel square view that sets `progressTextSize` to 20 pixels. Today the text is 30 pixels high with its baseline at 60 + 15 = 75, and the 20 is ignored. With the change, the text is 20 pixels high and the baseline sits at 60 + 10 = 70. The same view without the attribute stores 0, draws 30-pixel text and puts the baseline at 75, as before. A 200x120 view is first clamped to a 120 side by the existing `Math.min` logic, so automatic sizing still yields 30 there.

From code, `setProgressTextSize(int)` stores the size, with anything not positive becoming 0, and calls `invalidate()`. It therefore redraws immediately, unlike `setProgressColor` and `setMaxProgress`, which only change fields. I leave those two alone because their behaviour is not part of this task. `invalidate()` has to run on the UI thread, the same rule that `setProgress` documents. I note that on the new setter. `getProgressTextSize()` returns the stored value, which is 0 when sizing is automatic. That lets callers tell the two modes apart without a second accessor.

The file's header comment currently says only `setProgress` and `setProgressNotInUiThread` request a redraw, and that the other setters merely change fields. That becomes false once the text-size setter invalidates. I reword it to include the new setter and to mention that the text uses the configured size or a quarter of the side. I also put a short comment on the `mProgressTextSize` field declaring the non-positive-means-automatic convention, since that meaning is not obvious from the type.

One behaviour change is visible to layouts. Any XML that already sets `progressTextSize` will now see that size take effect, where before it was silently ignored. That is the point of the task, but it is worth stating. The stroke-width default of 4 and the constructor's comment about pixel defaults are unaffected. The text paint's stroke width, colour and fill style are untouched as well.

A test should pin down three cases. First, a view with no attribute draws text sized to a quarter of its shorter side. Second, a view with the attribute draws text at that pixel size. Third, `setProgressTextSize(0)` or a negative value returns to automatic sizing, and `getProgressTextSize()` then returns 0. Checking the paint's text size after a draw on a measured 120-pixel view covers all three: 30 when automatic, 20 when set to 20.

@@ -2,8 +2,10 @@
  * Ring-shaped percentage indicator whose colours, stroke, text flag and progress values come from
  * styled attributes read once in the constructor. Each draw paints a full background circle, then
  * a white arc slightly wider than the progress, then the progress arc clockwise from the top, and
- * finally the optional "N%" text. setProgress and setProgressNotInUiThread request a redraw. The
- * other setters only change the fields, so their effect shows on the next draw.
+ * finally the optional "N%" text, sized by the progressTextSize attribute or setProgressTextSize,
+ * or to a quarter of the side when no size is given. setProgress, setProgressNotInUiThread and
+ * setProgressTextSize request a redraw. The other setters only change the fields, so their effect
+ * shows on the next draw.
  */
 package com.brinevik.framwork.widget;
 
@@ -29,7 +31,7 @@
 	int mProgressBackgroundColor;
 	int mProgressColor;
 	int mProgressTextColor;
-	int mProgressTextSize;
+	int mProgressTextSize;// 0 or less means the text is sized to a quarter of the side
 	boolean mShowProgressText;
 
 	private int maxProgress = 100;// 进度最大值
@@ -55,8 +57,9 @@
 						Color.WHITE);// 进度条上百分比的颜色
 		mShowProgressText = typedArray.getBoolean(
 				R.styleable.dm_CircleProgressBar_showProgressText, true);// 是否显示百分比
+		// 文字大小，未设置时为0，绘制时按边长的四分之一自动计算
 		mProgressTextSize = typedArray.getDimensionPixelSize(
-				R.styleable.dm_CircleProgressBar_progressTextSize, 14);// 文字大小默认是14像素
+				R.styleable.dm_CircleProgressBar_progressTextSize, 0);
 
 		maxProgress = typedArray.getInt(
 				R.styleable.dm_CircleProgressBar_maxProgress, 100);
@@ -76,6 +79,22 @@
 
 	public void setProgressColor(int progressColor) {
 		this.mProgressColor = progressColor;
+	}
+
+	/**
+	 * 获取百分比文字大小（像素），0表示自动计算
+	 */
+	public int getProgressTextSize() {
+		return mProgressTextSize;
+	}
+
+	/**
+	 * 设置百分比文字大小（像素）
+	 */
+	public void setProgressTextSize(int textSize) {
+		// A size of 0 or less goes back to a quarter of the side. Must be called on the UI thread.
+		this.mProgressTextSize = textSize > 0 ? textSize : 0;
+		this.invalidate();// 刷新
 	}
 	
 
@@ -133,8 +152,9 @@
 			String str = progress + "%";
 			int width = centerw;
 			int height = centerh;
-			// Text height is a quarter of the side, e.g. 30 for side 120.
-			int textHeight = height / 4;
+			// Text height is the configured size, or a quarter of the side when none is set,
+			// e.g. 30 for side 120.
+			int textHeight = mProgressTextSize > 0 ? mProgressTextSize : height / 4;
 			paint.setTextSize(textHeight);
 			int textWidth = (int) paint.measureText(str, 0, str.length());
 			paint.setStyle(Paint.Style.FILL);
